The time-bar strip picks each marked bar's gradient from a cursor that moves forward on every bind. The colors are only right if every bar binds exactly once, in position order, after setData. Any rebind shifts the colors of the bar being bound and of every bar after it: a recycled view, a single-item refresh, or scrolling back. It can also crash with an index error. Each bar should show the same color pair however often and in whatever order it binds. If the colors passed in cannot cover a marked bar, or the start offset is negative, setData itself should reject the data with a clear message and keep what the adapter showed before.

Today onBindViewHolder reads its color pair from the field count. That field is a cursor into mColors, and every bind moves it forward by one. An unmarked bar moves it with count++ and a marked bar moves it with ++count inside the array initialiser. setData resets the cursor to startIndexInMarkedPosition and calls notifyDataSetChanged. The design quietly assumes that RecyclerView binds position 0, then 1, then 2, each exactly once. The header comment and the field's own comment both admit this. RecyclerView makes no such promise. Views are rebound when recycled, after notifyItemChanged, after a layout pass that rebinds visible items, or when the strip is scrolled back to the start. The cursor then counts binds rather than positions.

Take marks [true, false, true], four colors c0 to c3 and start 0, the same start offset as the call made from the share content screen. On the first pass, bar 0 reads c0 and c1 and leaves count at 1. Bar 1 moves it to 2. Bar 2 reads c2 and c3 and leaves it at 3. If bar 0 is then rebound for any reason, it reads mColors.get(3) and then mColors.get(4). With only four colors that throws IndexOutOfBoundsException. With a longer color list it does not crash, but it paints bar 0 with the wrong pair, and every bar bound after it is off as well. The bug is silent whenever the list happens to be long enough.

The rule the current code is trying to express is simple once written down. Because every bind moves the cursor by exactly one, the bar at position p bound in order reads colors start+p and start+p+1, whether or not the bars before it are marked. The field comment already states this. So the pair is a pure function of the position and the start offset, and nothing about it needs to depend on bind history.

One option would be to compute start+position directly inside onBindViewHolder and leave the rest alone. That fixes the drift, but a too-short color list would still fail lazily. It would throw during layout, from deep inside RecyclerView, and only when the offending bar first comes into view. I would rather resolve every bar's gradient once, in setData. A new private static helper, resolveBarColors, walks markedPosition and builds a list with one int[] pair per marked bar and null per unmarked bar. A field mBarColors keeps that list. onBindViewHolder then becomes idempotent: it looks up mBarColors.get(position), shows the plain bg_share_un_color_time_bar background when the entry is null, and otherwise builds the same LEFT_RIGHT linear GradientDrawable from the stored pair.

Resolving up front also gives one place to check the input. For a marked bar at position p, the helper needs indices start+p and start+p+1 to exist. When first + 1 >= colors.size(), it throws IllegalArgumentException. The message names the bar, the two indices it needs and how many colors were given. A negative start offset is rejected the same way, since it gives a negative index to any marked bar whose position is smaller than its magnitude. This is a difference callers can notice. A bad data set used to fail as an IndexOutOfBoundsException during bind, or not at all if the bad bar was never bound. Now it fails immediately in setData. For input that worked before with a non-negative start, where every bar bound once in order with enough colors, the requirement is exactly the same, so the existing caller with start 0 sees the same colors as today.

The order inside setData matters for that failure path. The helper runs on the parameters before mColors or mMarkedPosition are cleared. A rejected call therefore leaves the adapter showing its previous data instead of a half-replaced state, where mMarkedPosition could be empty while mBarColors still held old entries. Only after validation succeeds do I copy colors and marks as before, set the offset, replace the contents of mBarColors, and call notifyDataSetChanged.

The count field goes away. In its place is startIndex, which records the offset given to setData and keeps the same meaning the old comment described. It is private, so nothing outside depends on the old name. I keep mColors and its copying unchanged. The lookup no longer reads it, but it is still the adapter's record of the data it was given, and removing it is not part of this task. mBarColors is a final list created at construction, so it is never null. getItemCount still keys off mMarkedPosition, which is null until the first setData, so bind is never reached before the lists are filled. The two lists always have the same size because mBarColors is built from the same markedPosition.

The comments need to follow. The file header currently says colors line up only when each bar binds once in order, which stops being true, so it should describe per-position resolution. The worked example in setData about the cursor moves onto the helper and is restated without a cursor. With start 0 and marks [true, false, true], bar 0 uses colors 0 and 1, bar 1 gets no gradient, and bar 2 uses colors 2 and 3. The comment above the unmarked branch in bind, which talks about advancing the cursor, is replaced with one saying that unmarked bars have no gradient.

Under the new code, the same example gives mBarColors = [{c0, c1}, null, {c2, c3}]. Rebinding bar 0 any number of times reads {c0, c1} each time. Binding in reverse order gives bar 2 {c2, c3} and bar 0 {c0, c1}. With start 1, marks [false, true] and colors c0 to c2, bar 1 gets {c2, c3}? No: first = 1 + 1 = 2, and index 3 does not exist with three colors, so setData throws IllegalArgumentException naming bar 1 and indices 2 and 3. Under the old code, that same input would only have crashed when bar 1 was bound. With four colors it resolves bar 1 to {c2, c3}, which is what the old cursor produced on an in-order first pass.

Some edge cases. An empty marks list produces an empty mBarColors and zero items. An all-unmarked list needs no colors at all, which matches the old code, where unmarked bars never read mColors. A null entry in markedPosition would throw a NullPointerException on unboxing, now in setData rather than in bind. That is no worse than today, and I leave it alone. The bar size handling in bind is untouched.

A test should pin down several things. Binding the same position twice produces identical gradient colors. Binding positions in reverse order gives the same result as forward order. A start offset shifts every marked bar's pair by that amount. Too few colors for a marked bar, or a negative start, makes setData throw IllegalArgumentException, and a failed setData leaves getItemCount and the previously resolved colors unchanged. With the share screen's call pattern of start 0, the first pass must match the colors the cursor used to produce.

@@ -1,9 +1,9 @@
 /*
  * Renders a strip of fixed-size time bars, one per entry in the marked-position list. Unmarked
  * entries get a plain background, and marked entries get a left-to-right linear gradient built
- * from two consecutive colors. A shared cursor walks the color list as bars bind, and every bind
- * moves it forward by one. The colors therefore line up only when each bar binds once, in position
- * order, after setData.
+ * from two consecutive colors. The color pair of every bar is worked out once in setData from the
+ * bar's position and the start offset, so a bar shows the same colors however often and in
+ * whatever order it binds.
  */
 package com.huawei.hilink.holosens.ui.mine.share.adapter;
 
@@ -31,10 +31,15 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Cursor into mColors. Each bound bar advances it by one, so the bar at position p, bound in
-     * order, reads colors start+p and start+p+1.
+     * Offset into mColors given to setData. The bar at position p reads colors start+p and
+     * start+p+1, whether or not the bars before it are marked.
      */
-    private int count = 0; // 记录当前使用的colors集合索引
+    private int startIndex = 0; // 记录colors集合的起始索引
+
+    /**
+     * Gradient colors resolved per position in setData; null for unmarked bars.
+     */
+    private final List<int[]> mBarColors = new ArrayList<>();
 
     public void setBarSize(int width, int height) {
         this.width = width;
@@ -43,6 +48,9 @@
 
     // 提供一个设置数据的方法
     public void setData(List<Integer> colors, List<Boolean> markedPosition, int startIndexInMarkedPosition) {
+        // Resolve before touching any state, so rejected data leaves the current bars as they are.
+        List<int[]> barColors = resolveBarColors(colors, markedPosition, startIndexInMarkedPosition);
+
         if (mColors == null) {
             mColors = new ArrayList<>();
         } else {
@@ -56,11 +64,37 @@
             mMarkedPosition.clear();
         }
 
-        // The cursor starts at the caller's offset. With start 0 and marks [true, false, true],
-        // bar 0 uses colors 0 and 1, bar 1 moves the cursor to 2, and bar 2 uses colors 2 and 3.
-        this.count = startIndexInMarkedPosition;
+        this.startIndex = startIndexInMarkedPosition;
         mMarkedPosition.addAll(markedPosition);
+        mBarColors.clear();
+        mBarColors.addAll(barColors);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the gradient of every bar from its position alone. With start 0 and marks
+     * [true, false, true], bar 0 uses colors 0 and 1, bar 1 gets no gradient, and bar 2 uses
+     * colors 2 and 3.
+     */
+    private static List<int[]> resolveBarColors(List<Integer> colors, List<Boolean> markedPosition,
+        int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start index must not be negative: " + start);
+        }
+        List<int[]> barColors = new ArrayList<>(markedPosition.size());
+        for (int position = 0; position < markedPosition.size(); position++) {
+            if (!markedPosition.get(position)) {
+                barColors.add(null);
+                continue;
+            }
+            int first = start + position;
+            if (first + 1 >= colors.size()) {
+                throw new IllegalArgumentException("no color pair for marked bar " + position + ": needs colors "
+                    + first + " and " + (first + 1) + ", but only " + colors.size() + " given");
+            }
+            barColors.add(new int[] {colors.get(first), colors.get(first + 1)});
+        }
+        return barColors;
     }
 
     public DaytimeBarAdapter(Context context) {
@@ -83,17 +117,16 @@
         layoutParams.height = height;
         holder.bar.setLayoutParams(layoutParams);
 
-        // Unmarked bars still advance the cursor, so later marked bars keep their own color pair.
-        if (!mMarkedPosition.get(position)) {
+        int[] colors = mBarColors.get(position);
+        // Unmarked bars have no gradient and show the plain background.
+        if (colors == null) {
             // 显示未标记背景
-            count++;
             Drawable drawable = context.getDrawable(R.drawable.bg_share_un_color_time_bar);
             holder.bar.setBackground(drawable);
             return;
         }
 
         // 显示渐变背景色
-        int[] colors = new int[] {mColors.get(count), mColors.get(++count)};
         final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         holder.bar.setBackground(drawable);
